The frozen assets screen shows, for each entry, how many hours are left until it thaws. That figure is only worked out when a row is drawn. If the user leaves the screen open, or comes back to it after a while in another app, the hours can be out of date until something happens to redraw the row.

Keep the hours current while the screen is open, to within about a minute, and bring them up to date promptly when the user returns to it. Rows whose figure has not changed should not be redrawn. The way hours are rounded and worded stays as it is.

The hours are computed inside convert, from the entry's time and System.currentTimeMillis(), and written straight into the text of tv_amount. Nothing keeps the number or looks at the clock again afterwards. The header comment says as much: the hours match the clock at the moment the row is drawn. So the figure is correct on binding and then ages silently for as long as the row stays bound.

Take an entry with 5,400,000 ms left, which is 1.5 hours. The rounding gives 2, so the row reads 2 hours. Thirty-one minutes later 3,540,000 ms remain, a little under one hour, and the correct figure is 1. With the present code an untouched screen still says 2, because convert has no reason to run. What is missing is something that notices the change and asks the adapter to bind that row again.

The simplest answer would be to call notifyDataSetChanged on a timer. That works, but it rebinds every visible row each time, although a whole-hour figure changes only about once an hour per entry. I prefer to remember what each row showed when it was last bound and call notifyItemChanged only where the figure now differs. The map shownThawHours, keyed by adapter position, holds that. Position is a suitable key because convert already reads bindingAdapterPosition, and the adapter is built directly on frozenBalances, so a position is also an index into that list.

Another option is to calculate exactly when the next row changes and sleep until then. I decide against it because the hours go through AmountFormatUtil.div and then a BigDecimal division, and Kotlin's division operator on BigDecimal rounds to the scale of the dividend. The precise moment at which the figure flips therefore depends on the scale that AmountFormatUtil.div returns, which would still have to be checked. A fixed check every 60,000 ms that evaluates the same formula as the row cannot disagree with the row, whatever that scale is. Being up to a minute late is harmless for a figure in whole hours.

For the comparison to be trustworthy, the row and the check must share one calculation. I move it out of convert into thawHours, which takes a FrozenBalance and returns an Int. Today the same quotient is computed twice, once for thawAmount and once for thawTime, both from the same remainingTime. Computing it once and calling toInt on it gives the same values, so the rounding does not shift. The comment that explains the rounding by hand moves along with the code, since it still describes it correctly.

The result for expired entries stays too. For -1.5 hours toInt gives -1, and -1.5 is not greater than -1, so the row shows -1. An open screen can now arrive at such a value by itself, whereas before it needed a redraw, but it is the same number that a fresh binding already gives. Whether an expired entry deserves different wording is a separate question, and I leave it alone.

The timer is a Handler on the main looper with a Runnable that performs the check and posts itself again. The check calls into the adapter, so it has to run on the main thread, and a Handler needs nothing beyond the platform. I start it in onStart and remove it in onStop rather than using onResume and onPause, because in split screen an activity can be paused while still fully visible, and its hours should keep moving then. Removing the callback in onStop also means that a stopped screen does no work and the Handler does not keep the activity alive through a pending message.

In onStart I post the check without a delay. This covers the return from another app: if three hours went by while the activity was stopped, the differences are found as soon as the main looper reaches the message, and not a minute later. On the very first start the list is probably still empty, or no row has been bound yet, and the loop then finds nothing to do. The check simply continues every minute and picks up rows once they have been drawn.

Some rows may never have been bound, for instance those below the visible part of a long list. They have no value in shownThawHours and I skip them, because convert computes their hours from the current time when they first appear. A row that was bound and has since scrolled away may be reported as changed on several checks in a row, since its stored value is only replaced on the next binding. That costs very little, and it makes sure that a cached view is not brought back with an old figure.

The account setter replaces the contents of frozenBalances, so the remembered hours have to go at the same point; otherwise they would describe entries of the previous list. I clear the map right next to frozenBalances.clear(). A null account returns before that line, so in that case both the old entries and their remembered hours remain, which is consistent.

The header comment needs a correction, because its last sentence would otherwise suggest that the figure is fixed at drawing time. ClickHandler casts its target to FrozenAssetsActivity and works on it, but everything I add is either private or an override of a lifecycle method, so that use is unaffected. The activity's public members keep their names and types.

A test should control the clock or choose entry times relative to now. An entry with 5,400,000 ms left should show 2, and after 31 minutes on an open screen it should show 1 without any scrolling. An entry that moves from 10,800,000 ms to 10,740,000 ms left shows 3 both times, and the adapter should receive no change notification for it. It is also worth confirming that no check runs after onStop, that a new onStart updates the rows straight away, and that a second account does not inherit remembered hours from the first.

@@ -2,8 +2,8 @@
  * Shows an account's frozen balances as a list, one row per entry, with their sum in the title
  * text. The account setter is the only way data comes in. It refills the shared frozenBalances
  * list, writes the total and redraws the adapter, while initData attaches that adapter to the
- * RecyclerView. Each row works out its thaw time when it is bound, so the hours shown match the
- * clock at the moment the row is drawn.
+ * RecyclerView. Each row works out its thaw time when it is bound. While the screen is started, a
+ * check runs every minute and rebinds the rows whose hours have changed since they were drawn.
  */
 package io.solvotec.application.view.iost.activity
 
@@ -16,6 +16,8 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.soldedex.iso.dbcore.R
@@ -40,6 +42,17 @@
      * passes it in, and it is only changed in place so the adapter keeps the same instance.
      */
     private val frozenBalances: ArrayList<FrozenBalance> = ArrayList()
+    /**
+     * Hours each row showed when it was last bound, keyed by adapter position.
+     */
+    private val shownThawHours: HashMap<Int, Int> = HashMap()
+    private val thawHandler = Handler(Looper.getMainLooper())
+    private val thawCheck = object : Runnable {
+        override fun run() {
+            rebindChangedRows()
+            thawHandler.postDelayed(this, THAW_CHECK_INTERVAL)
+        }
+    }
     private val frozenAdapter = object :
         BaseQuickAdapter<FrozenBalance, BaseViewHolder>(R.layout.item_frozen_assets, frozenBalances) {
         override fun convert(helper: BaseViewHolder, item: FrozenBalance) {
@@ -47,21 +60,10 @@
                 val position = helper.bindingAdapterPosition
                 val frozenTime = TextFormatter.formatIndex(this@FrozenAssetsActivity, position)
                 helper.setText(R.id.item_address, frozenTime)
-                // remaining time until thaw, rounded up to whole hours
-                val remainingTime = (time / 1000000 - System.currentTimeMillis()).toDouble()
-                val thawAmount = (AmountFormatUtil.div(remainingTime, 1000.0) / BigDecimal(3600.0)).toInt()
-                val thawTime = AmountFormatUtil.div(remainingTime, 1000.0) / BigDecimal(3600.0)
-                // Rounds up by hand. 5,400,000 ms left gives 1.5 hours, toInt cuts that to 1, and
-                // since 1.5 > 1 the result is 2; exactly 7,200,000 ms stays at 2. Once the time
-                // has passed the value is zero or negative: for -1.5, toInt gives -1, and -1.5 is
-                // not greater than -1.
-                val thawTimeString = if (thawTime.toDouble() > thawAmount) {
-                    thawAmount + 1
-                } else {
-                    thawAmount
-                }
+                val remainingHours = thawHours(item)
+                shownThawHours[position] = remainingHours
                 val tokenName = "${NumberFormatUtil.formatDecimal(amount, 2)} ${tokenTable?.name}"
-                val displayAccount = getString(R.string.frozen_banalce_thaw_time, tokenName, thawTimeString)
+                val displayAccount = getString(R.string.frozen_banalce_thaw_time, tokenName, remainingHours)
                 helper.setText(R.id.tv_amount, displayAccount)
             }
         }
@@ -73,6 +75,45 @@
         binding.listView.adapter = frozenAdapter
 
         binding.iconView.setOnClickListener(ClickHandler(this, 14))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first check has no delay, since hours may have passed while the screen was stopped.
+        thawHandler.post(thawCheck)
+    }
+
+    override fun onStop() {
+        thawHandler.removeCallbacks(thawCheck)
+        super.onStop()
+    }
+
+    private fun rebindChangedRows() {
+        for ((position, frozen) in frozenBalances.withIndex()) {
+            // A row that was never bound works out its hours when it is first drawn.
+            val shownHours = shownThawHours[position] ?: continue
+            if (thawHours(frozen) != shownHours) {
+                frozenAdapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Remaining time until thaw, rounded up to whole hours.
+     */
+    private fun thawHours(frozen: FrozenBalance): Int {
+        val remainingTime = (frozen.time / 1000000 - System.currentTimeMillis()).toDouble()
+        val thawTime = AmountFormatUtil.div(remainingTime, 1000.0) / BigDecimal(3600.0)
+        val thawAmount = thawTime.toInt()
+        // Rounds up by hand. 5,400,000 ms left gives 1.5 hours, toInt cuts that to 1, and
+        // since 1.5 > 1 the result is 2; exactly 7,200,000 ms stays at 2. Once the time
+        // has passed the value is zero or negative: for -1.5, toInt gives -1, and -1.5 is
+        // not greater than -1.
+        return if (thawTime.toDouble() > thawAmount) {
+            thawAmount + 1
+        } else {
+            thawAmount
+        }
     }
 
 
@@ -87,6 +128,7 @@
         // total text stays.
         accountResponse ?: return
         frozenBalances.clear()
+        shownThawHours.clear()
         accountResponse.frozen_balances.let {
             if (it.isNotEmpty()) {
                 frozenBalances.addAll(it)
@@ -121,4 +163,9 @@
     override fun getLayoutId(): Int {
         return 18
     }
+
+    companion object {
+        // milliseconds between two checks of the hours shown
+        private const val THAW_CHECK_INTERVAL = 60000L
+    }
 }
